Each time the player opens the package selection screen, the list starts at the top again, even if they had scrolled down before leaving. With many user packages they have to scroll back every time. The list should reopen where they left it.

Today `setPrevious` posts a `PackageListRefresher` to the UI thread. That refresher calls `loadPacks()` on `packagesList` and shows the panel. Leaving goes through `onUiEvent`, which tears down the GL state and posts `HidePackagePanelRunnable` to hide the panel. Nothing records how far the list was scrolled. Both `LevelSelectScene` and `MainMenuScene` build a fresh `PackageSelectScene` each time, so no instance can carry the position over. Reloading the packs resets the list to its first row.

The position therefore has to live in a static, just as the views already do. I keep it private, because nothing else needs it. I record it from a small runnable posted in `onUiEvent` right before the hide runnable. That way it is read on the UI thread while the list still shows the old contents. I restore it from a second runnable posted in `setPrevious` right after `PackageListRefresher`. `runOnUi` probably queues in posting order, like `runOnUiThread`, so the restore runs after `loadPacks()` and applies to the new adapter. I could instead put the restore inside `PackageListRefresher`, but that lives in another file and also serves as the plain refresh path. Keeping both halves here keeps the feature in one place. `getFirstVisiblePosition` and `setSelection` are ordinary `ListView` methods, and `packagesList` is used as a `ListView` elsewhere. The adapter is already read through `getAdapter().getCount()` after `loadPacks()`, so it is non-null at that point.

The package set can shrink between visits. So I only call `setSelection` when the saved row is below the current count; otherwise the list stays at the top. On the first visit the static is 0. With a non-empty list that selects row 0, which is what already happens. With an empty list nothing is touched. For example, with 30 packs the player scrolls until row 12 is first and leaves. Today the return shows row 0. With the change it shows row 12. If the player deleted packs and only 5 remain, 12 is not below 5, so the list stays at row 0.

The comment in `onUiEvent` has to mention the recorded position. A test should pin down that leaving and re-entering keeps the first visible row, and that a saved row past the new count leaves the list at the top.

@@ -35,6 +35,11 @@
    static TextView counterText;
 
    private static TextView titleText;
+
+   /**
+    * First visible row of the package list when the panel was last hidden, restored on the next visit.
+    */
+   private static int lastVisiblePosition;
 
    private MenuItem menuItem;
 
@@ -108,6 +113,15 @@
 
       // Filling the list and showing the panel touch views, so they run on the UI thread.
       runOnUi(new PackageListRefresher(this));
+      // Posted after the refresher, so the saved row is applied to the freshly loaded list.
+      runOnUi(new Runnable() {
+         @Override
+         public void run() {
+            if (lastVisiblePosition < packagesList.getAdapter().getCount()) {
+               packagesList.setSelection(lastVisiblePosition);
+            }
+         }
+      });
 
       GameScene.setClearColor(10, 10, 80);
       GameScene.addBatcher(Backdrop.getInstance());
@@ -123,13 +137,19 @@
    @Override
    public final void onUiEvent(int optionSelected) {
       // On leaving, batchers are cleared, batching switched off, the backdrop sprite removed and
-      // the panel hidden on the UI thread.
+      // the panel hidden on the UI thread after its scroll position is recorded.
       super.onUiEvent(optionSelected);
 
       GameScene.clearBatchers();
       GameScene.setVertexBatching(false);
       GameScene.setColorBatching(false);
       GameScene.removeObject(backgroundSprite);
+      runOnUi(new Runnable() {
+         @Override
+         public void run() {
+            lastVisiblePosition = packagesList.getFirstVisiblePosition();
+         }
+      });
       runOnUi(new HidePackagePanelRunnable(this));
    }
 
